Route naming for spans is shared across every framework integration. If the Jersey or Spring route getter throws once, the shared switch turns off, and no integration names spans for the rest of the run. A failure while reading template variables has the same effect, even though the span was already renamed. One broken integration, or one awkward request's path parameters, should not silence the others. Failures should stay confined to the getter that hit them. Trouble with path parameters should stop only the parameter attributes, and route names should keep updating.

Today `updateSpanWithRouteInfo` wraps all its work in a single try block. The catch-all calls `setRouteEnabled(false)`, which writes the static `templatedRouteEnabled`. That field is the same flag every subclass checks at the top of the method. The comment above the field says so plainly: a failure in any subclass turns route naming off for all. The comment in the catch adds that nothing turns it back on. The program has at least two subclasses, `ContainerRequestRouteGetter` and `SpringRequestRouteGetter`, and each does its own reflective work on a request object. A fault in one integration's lookup therefore silences the other for good.

The second weakness is in how the single try block is scoped. `getTemplateVariables` runs after `trackedSpan.updateSpanName(route)` has already succeeded. Suppose a request to a route like `/users/{id}` renames its span correctly, and then the variable lookup throws. The span keeps its new name, but the catch still disables all naming. From then on, every request's span keeps its default name, just because one optional extra could not be read.

I want failure state kept per getter, and a separate state for the parameter step. I add two private volatile instance fields. One records that this getter's route step failed. The other records that its parameter step failed. The early-return guard also checks the route flag. The parameter switch check also checks the parameter flag. The parameter lookup and the attribute loop move into their own try/catch. That inner catch sets only the parameter flag and logs with a message about template variables. The outer catch sets the instance route flag instead of calling `setRouteEnabled(false)`. I keep its log message text as it is, because "Span route getting disabled." is still accurate for the getter that failed.

The code suggests an alternative: keep the static flag and make `setRouteEnabled` per instance. I reject it. `setRouteEnabled` is protected, and subclasses may call it on purpose to flip the global switch. Changing what it means quietly would break that. I leave it and the public static field alone. The static field keeps acting as the configuration switch read from the system property, and explicit calls still work. Only the automatic disabling on error moves to the instance. The fields are volatile because a getter is very probably shared across request threads. A missed write would only cost extra failing attempts, but volatile keeps the intent clear.

Take two cases. First, the Spring getter throws from `getTemplatedRoute`. Under the present lines `templatedRouteEnabled` becomes false, and a later Jersey request returns at the first check, so its span stays unnamed. Under the new lines only the Spring instance's route flag is set. The Jersey request still gets renamed and still gets attributes such as `http.request.route.path_parameter.id` = `42`. Second, `getTemplateVariables` throws for `/users/{id}`. Today the span is named `/users/{id}` and then everything is off. After the change the span is named, later requests are still named, and only the attribute step is skipped from then on.

Some edge cases follow. A `return` inside the inner try, taken when the map is null or empty, behaves as before because it exits the method either way. A `setSpanAttribute` failure now lands in the inner catch, so it too stops only the attributes, which fits their optional role. Errors from `getRelevantTransaction` or `getTrackedSpan` still go to the outer catch and disable that getter. One more thing should be checked: whether each getter is a long-lived single instance. That is probably so. If a subclass were built per request, the instance flags would never stick, and a broken integration would log on every call.

Some text has to change with this. The comment on `templatedRouteEnabled` becomes false and must say that subclass failures no longer clear it. The method's Javadoc should list "after this getter has failed" among the quiet returns. The catch comment should say the disabling is per getter. The comment about the span being renamed before the parameter switch is checked stays true as written.

A test should pin down three things. First, a throwing subclass leaves `templatedRouteEnabled` true, and a second, working subclass still renames its span afterwards. Second, the throwing subclass returns early on its next call without invoking `getTemplatedRoute` again. Third, a subclass whose `getTemplateVariables` throws keeps renaming spans on later calls but stops setting path parameter attributes.

@@ -11,21 +11,33 @@
 public abstract class AbstractRouteGetter {
 
     /**
-     * Static and public, so one switch covers every subclass; a failure in any one of them turns
-     * route naming off for all.
+     * Static and public, so one switch covers every subclass. It reflects configuration and any
+     * explicit call to setRouteEnabled; a failure inside one subclass no longer turns it off.
      */
     public static boolean templatedRouteEnabled = Boolean.parseBoolean(System.getProperty("fr.observability.trace.attributes.route.templated.enabled", "true"));
 
     private static final boolean ADD_TEMPLATED_PATH_PARAMETERS = Boolean.parseBoolean(System.getProperty("fr.observability.trace.attributes.route.templated.parameters.enabled", "true"));
 
     /**
+     * Set when this getter fails; it turns route naming off for this getter only, so one broken
+     * framework integration does not stop the others from naming spans.
+     */
+    private volatile boolean routeGettingFailed = false;
+
+    /**
+     * Set when reading or recording this getter's template variables fails; span names are still
+     * updated, only the path parameter attributes stop.
+     */
+    private volatile boolean templateParametersFailed = false;
+
+    /**
      * Names the span of the relevant transaction after the request's templated route, then adds
-     * each template variable as a span attribute. It returns quietly when disabled, on null input,
-     * or when there is no API wrapper, route or span.
+     * each template variable as a span attribute. It returns quietly when disabled, after this
+     * getter has failed, on null input, or when there is no API wrapper, route or span.
      */
     public void updateSpanWithRouteInfo(BaseTransaction txn, Object request){
         try {
-            if (!templatedRouteEnabled || txn == null || request == null) {
+            if (!templatedRouteEnabled || routeGettingFailed || txn == null || request == null) {
                 return;
             }
 
@@ -51,28 +63,35 @@
             // updated when parameters are disabled.
             trackedSpan.updateSpanName(route);
 
-            if (!ADD_TEMPLATED_PATH_PARAMETERS){
+            if (!ADD_TEMPLATED_PATH_PARAMETERS || templateParametersFailed){
                 return;
             }
 
-            Map<String, String> templatePathParameters = getTemplateVariables(request);
-            if (templatePathParameters == null || templatePathParameters.isEmpty()) {
-                return;
-            }
-            for (Map.Entry<String, String> templatePathParameter: templatePathParameters.entrySet()) {
-                String key = templatePathParameter.getKey();
-                String value = templatePathParameter.getValue();
-                if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
-                    continue;
+            try {
+                Map<String, String> templatePathParameters = getTemplateVariables(request);
+                if (templatePathParameters == null || templatePathParameters.isEmpty()) {
+                    return;
                 }
-                // A key "id" with value "42" gives the attribute
-                // "http.request.route.path_parameter.id" = "42".
-                trackedSpan.setSpanAttribute("http.request.route.path_parameter." + key, value);
+                for (Map.Entry<String, String> templatePathParameter: templatePathParameters.entrySet()) {
+                    String key = templatePathParameter.getKey();
+                    String value = templatePathParameter.getValue();
+                    if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+                        continue;
+                    }
+                    // A key "id" with value "42" gives the attribute
+                    // "http.request.route.path_parameter.id" = "42".
+                    trackedSpan.setSpanAttribute("http.request.route.path_parameter." + key, value);
+                }
+            } catch (Throwable t){
+                // A failure here costs only the parameter attributes; the span has already been
+                // renamed and later requests are still named.
+                templateParametersFailed = true;
+                PointCutUtil.debugLogException("Error occurred whilst getting template variables from request. Span path parameter attributes disabled.", t);
             }
         } catch (Throwable t){
-            // Any error disables route getting for the rest of the run; nothing in this class
-            // turns it back on.
-            setRouteEnabled(false);
+            // Any error disables route getting in this getter for the rest of the run; other
+            // getters carry on, and nothing in this class turns it back on.
+            routeGettingFailed = true;
             PointCutUtil.debugLogException("Error occurred whilst getting route from request. Span route getting disabled.", t);
         }
 
